A trip can be marked as started even when no orders are loaded for it. The only way to start it today is to set the flag outright. Callers need a simple way to see how many orders a trip holds, and a way to start a trip that refuses when there is nothing to deliver.

TripDetails keeps the started state in the public isTripStarted field. The only ways to change it are setIsTripStarted, which stores whatever boolean it is given, or assigning the field directly. Neither looks at orderHeaderResponse, so a trip whose order list is null or empty can be flagged as started. Callers that want to know how many orders a trip has must also null-check getOrders() themselves each time. The list can be null, because setOrders stores whatever TimestampConverter.stringToOrdersResponse returns, and the DAO fills the field the same way.

I want two small additions that rest on data this class already holds. The first is an order count that treats a missing list as zero orders. The second is a startTrip method that sets the flag only when that count is positive and returns the resulting state. I leave setIsTripStarted and the public field alone. The generated DAO reads isTripStarted directly when saving rows and writes it directly when loading them, so that path must keep accepting any stored value. Adding a check to the setter would change behaviour that existing code relies on. Neither addition introduces a field, so the Room column set and the Serializable layout stay as they are.

For the edge cases: startTrip on a trip that is already started but has no orders does not clear the flag. It only refuses to set it, and returns true because the trip is in fact started. The comment on isTripStarted currently says the flag is changed only through the setter or directly, so it needs to mention the new method too. A test should cover three cases: a null order list, an empty list, and a non-empty list.

Concretely, take a fresh TripDetails with orderHeaderResponse null. Today a caller can call setIsTripStarted(true) and the flag becomes true. With the new code, getOrderCount() returns 0 and startTrip() returns false, leaving isTripStarted false. With orderHeaderResponse holding two Orders, getOrderCount() returns 2 and startTrip() returns true, setting isTripStarted to true.

@@ -36,6 +36,7 @@
 
     /**
      * Starts false until set, either through the setter or directly, since the field is public.
+     * startTrip() sets it only when the trip has at least one order.
      */
     public boolean isTripStarted = false;
 
@@ -49,6 +50,26 @@
     }
     public void setIsTripStarted(boolean isTripStarted) {
         this.isTripStarted = isTripStarted;
+    }
+
+    /**
+     * Number of orders on this trip, or 0 when no orders have been loaded.
+     */
+    public int getOrderCount() {
+        return orderHeaderResponse == null ? 0 : orderHeaderResponse.size();
+    }
+
+    /**
+     * Marks the trip as started only when it has at least one order. An already started trip
+     * stays started.
+     *
+     * @return whether the trip is started after the call
+     */
+    public boolean startTrip() {
+        if (getOrderCount() > 0) {
+            isTripStarted = true;
+        }
+        return isTripStarted;
     }
 
     public String getSelectDate() {
